The 3DS2 SDK is one shared service for the whole process, yet each payment treats it as its own. Releasing one payment cleans the SDK up even while another payment still has a transaction open, which can break that other payment midway. And when the service was left initialized with nothing open on it, the next payment silently runs under the old merchant key and environment. Releasing a payment must leave other open payments usable, with the SDK cleaned up once the last one is released. A payment starting when no other is open must run under its own settings.

The root of this is a mismatch of lifetimes. A ThreeDs2Fingerprinter belongs to one payment, with its own config and transaction fields, while ThreeDS2Service.INSTANCE belongs to the process. initSdk and release are both written as though the two lifetimes were the same, and nothing in the class lets one instance know that another exists.

Take two payments that overlap. A is constructed first, so initialize succeeds and A gets a transaction. B is constructed next; initialize throws SDKAlreadyInitializedException, the trace is printed, and createTransaction still hands B a transaction on the same service. Now B is released: closeTransaction closes B's transaction, and cleanupSdk calls cleanup on the singleton without asking anything. A still holds a non-null transaction, but the service behind it is gone.

A does not recover from that on its own. The class comment says the SDK-using methods call initSdk again when no transaction is open, and A's field is not null, so that path never runs for it. What the SDK does with a transaction that outlives its service is for the SDK to say; probably the next fingerprint or challenge on A fails. I don't want to depend on the answer either way.

The second problem sits in the same catch block. When initialize reports that the service is already up, the configParameters just built from config.merchantKey and config.environmentName are dropped, and the transaction opens under whatever settings came earlier. While another payment is using the service that is hard to avoid. When none is, the leftover state serves nobody here and the new payment simply gets the wrong settings. It can happen after a fingerprinter is dropped without release, or after createTransaction throws something other than SDKNotInitializedException once initialize has succeeded.

What is missing in both cases is one fact: is any payment holding a transaction right now? I keep that as a static set, OPEN_FINGERPRINTERS. An instance joins right after createTransaction returns and leaves in closeTransaction. cleanupSdk returns early while the set is non-empty, and the already-initialized branch consults the same set to choose between living with the current service and restarting it.

A plain integer counter would be shorter, but it goes wrong in two ways. A second release on the same instance would decrement it twice unless each instance also remembered whether it had been counted, whereas removing from a set twice is harmless. And an instance that is never released would keep the count above zero for the life of the process, so the SDK would never be cleaned up again. Backing the set with a WeakHashMap lets an abandoned fingerprinter fall out once it is collected. The class has no equals of its own, so membership is by identity, which is what I want.

I count open transactions, not live instances. If createTransaction throws anything other than SDKNotInitializedException inside the constructor, the caller never receives an object to release, so registering any earlier would leave an entry nobody can remove deliberately. With the add placed after the call, a failed creation leaves the instance unregistered, and a later retry through initSdk registers it when it succeeds.

Walking the first case through the new code: after A and B are constructed the set holds both. B.release() removes B, closes its transaction, finds A in the set and skips cleanup. A carries on. A.release() empties the set and cleanup runs with A's context. Released in the other order, B is the one that cleans up. With a single payment the set holds one entry, release empties it, and cleanup happens exactly where it does today.

For the second case, say the service is still initialized with merchant key "alpha" and no transaction is open, and a payment arrives with key "beta". Today the exception is printed and the transaction is created under "alpha". With the new lines startService sees an empty set, restartService cleans up and initializes again with "beta", and the transaction opens under that. If the cleanup fails, it is swallowed as always, the second initialize throws SDKAlreadyInitializedException again, and we print it and go on, which is today's outcome.

Overlapping payments with different settings remain a limit. If A is open under "alpha" when B arrives with "beta", B still runs under "alpha", trace included. The alternatives are to tear the service down under A, which is the very fault I am removing, or to refuse B, which would make a constructor fail that succeeds today. Neither is better than leaving that case alone, and the comment on startService says plainly that the service keeps the settings it has.

Restarting has one cost worth stating. If some other component of the app initializes the same singleton directly, a payment starting with nothing open here will now replace that setup, where before it only happened at release. Whether anything does so still has to be checked, but such a component already loses the service at the first release, so it could not have relied on it lasting.

The check and the action have to be atomic. Without a lock, B could pass initialize, A could empty the set and clean up, and B's createTransaction would then hit SDKNotInitializedException. So initSdk holds the set's monitor across starting the service and opening the transaction, and release holds it across closing and cleaning up. The price is that a release on one thread can wait for another payment's initialization to finish. That is a short wait for a guarantee the set is useless without. Java monitors are reentrant and no second lock of ours is taken, so this adds no lock ordering to worry about.

The no-argument constructor matters too, because the default factory hands out instances with no config. Releasing one today reaches config.context on a null config inside the try, and the resulting exception is swallowed, so nothing is cleaned up. That stays true: with other payments open the early return comes first, and with none open the same swallowed exception follows. The public methods, the constructors and the "2.1.0" fallback keep their present form, so neither factory needs to change.

Tests should pin the order of calls on the service. Two overlapping fingerprinters, one released: no cleanup; the second released: exactly one. A double release of one payment while another is open must not trigger cleanup either. An already-initialized service with nothing open should see cleanup followed by an initialize carrying the new settings, and with another payment open it should see neither a cleanup nor a second initialize attempt. Since the set is static, each test has to release what it opens. The weak-reference path hangs on garbage collection, so I would leave it to review and not write a test that depends on timing.

@@ -4,7 +4,8 @@
  * getDeviceFingerprint extracts authentication parameters from that transaction, authenticate runs
  * a challenge on it through ChallengeHandler, and redirectThreeDs1 hands 3DS1 data to
  * ThreeDs1Launcher. Both SDK-using methods call initSdk again when no transaction is open. release
- * closes the transaction, cleans up the SDK and drops the config.
+ * closes the transaction and drops the config; it cleans up the SDK only when no other payment in
+ * the process still has a transaction open.
  */
 package com.valvato.hqpay.service;
 
@@ -23,9 +24,21 @@
 import com.valvato.hqpay.threeds1.ThreeDs1Launcher;
 import com.valvato.hqpay.utils.AppsAnalyticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThreeDs2Fingerprinter implements FingerprintProvider<AuthInfo, AuthInfo> {
+    /**
+     * Fingerprinters that hold an open transaction. The SDK is one singleton for the whole
+     * process, so a payment has to know about the others before it tears the SDK down. Membership
+     * is weak: a fingerprinter dropped without release does not keep the SDK up for good. Starting
+     * the service, opening a transaction and releasing all synchronize on this set.
+     */
+    private static final Set<ThreeDs2Fingerprinter> OPEN_FINGERPRINTERS =
+            Collections.newSetFromMap(new WeakHashMap<ThreeDs2Fingerprinter, Boolean>());
+
     private FingerprintConfig config;
     private Transaction transaction;
 
@@ -38,10 +51,14 @@
     }
 
     /**
+     * Does nothing while any payment holds a transaction; the last one to release cleans up.
      * Swallows every exception from cleanup, so release always reaches the step that clears
      * config.
      */
     private void cleanupSdk() {
+        if (!OPEN_FINGERPRINTERS.isEmpty()) {
+            return;
+        }
         try {
             ThreeDS2Service.INSTANCE.cleanup(config.context);
         } catch (Exception ignored) {
@@ -49,6 +66,7 @@
     }
 
     private void closeTransaction() {
+        OPEN_FINGERPRINTERS.remove(this);
         if (null != transaction) {
             transaction.close();
             transaction = null;
@@ -56,18 +74,56 @@
     }
 
     /**
-     * Initializes with the application context, not the Activity. If the singleton service is
-     * already initialized, the exception is printed and a new transaction is still created. If
-     * creation throws SDKNotInitializedException, transaction stays null.
+     * Starts the service and opens this payment's transaction as one step, so that a release on
+     * another thread cannot clean up the SDK in between.
      */
     private void initSdk() {
+        synchronized (OPEN_FINGERPRINTERS) {
+            startService();
+            openTransaction();
+        }
+    }
+
+    /**
+     * If the singleton service is already initialized and another payment holds a transaction on
+     * it, the exception is printed and the service keeps the settings it has. If no payment does,
+     * the service is restarted with the settings of this config.
+     */
+    private void startService() {
         ConfigParameters configParameters = new AdyenConfigParameters.Builder(config.merchantKey, config.environmentName).build();
         try {
-            ThreeDS2Service.INSTANCE.initialize(config.context.getApplicationContext(), configParameters, null, null);
+            initializeService(configParameters);
         } catch (SDKAlreadyInitializedException e) {
+            if (OPEN_FINGERPRINTERS.isEmpty()) {
+                restartService(configParameters);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restartService(ConfigParameters configParameters) {
+        cleanupSdk();
+        try {
+            initializeService(configParameters);
+        } catch (SDKAlreadyInitializedException e) {
+            // The cleanup did not take effect; carry on with the service as it is.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Initializes with the application context, not the Activity.
+     */
+    private void initializeService(ConfigParameters configParameters) throws SDKAlreadyInitializedException {
+        ThreeDS2Service.INSTANCE.initialize(config.context.getApplicationContext(), configParameters, null, null);
+    }
+
+    /**
+     * If creation throws SDKNotInitializedException, transaction stays null and this fingerprinter
+     * does not count as open.
+     */
+    private void openTransaction() {
         try {
             String messageVersion = config.messageVersion;
             if (null == messageVersion) {
@@ -76,6 +132,7 @@
                 messageVersion = "2.1.0";
             }
             transaction = ThreeDS2Service.INSTANCE.createTransaction(null, messageVersion);
+            OPEN_FINGERPRINTERS.add(this);
         } catch (SDKNotInitializedException e) {
             e.printStackTrace();
         }
@@ -121,8 +178,10 @@
     public void release() {
         // Closes the transaction before SDK cleanup, and clears config last because cleanupSdk
         // still reads config.context.
-        closeTransaction();
-        cleanupSdk();
+        synchronized (OPEN_FINGERPRINTERS) {
+            closeTransaction();
+            cleanupSdk();
+        }
         config = null;
     }
 }
